The eight-mansions enums in CommonData are only numbered names. A BaZhai code cannot be turned back into its constant, although the other two enums allow it. Nothing says which direction a house trigram sits in, which direction lies across from another, which FangWei a direction holds for a given house, or whether that FangWei is good or bad. Callers have to keep that knowledge in tables of their own. These questions should be answerable from the enums themselves, with INVALID given for invalid input. All existing constants, codes and lookups must keep working as they do today.

The three enums describe one small domain, but today they describe it as three unrelated lists. Each constant of FangWei and BaZhai is a name with a single int, and each constructor stores that int and nothing else. How a house trigram, a compass direction and a position depend on each other is not written down in any of them.

The most obvious gap is BaZhai. Its own comment admits that it has no int lookup and that going from a code to a constant means scanning values() and comparing getValue(). FangXiang and FangWei both have that lookup already, with INVALID as the answer for an unknown code. A caller with a stored 1 can write FangXiang.valueOf(1), yet the same call on BaZhai does not compile. So the first step is to give BaZhai the same method with the same fallback.

The larger gap is the relation itself. BaZhaiFengShui keeps eight FangWei arrays of nine entries, with INVALID put in slot 0 of the first one. Those probably spell out the same relation by hand. I leave them alone here, because moving them over is a separate step and their contents have to be compared with the new answers first.

I could put a similar eight by eight table into the enum, but sixty-four hand-typed entries are easy to get wrong and hard to review. The relation has a compact rule instead. A trigram is three lines, each solid or broken, and the position of a direction depends only on which lines differ between the trigram of the house and the trigram of that direction. Eight small numbers on BaZhai and eight on FangWei are then enough.

I count the bottom line as 1, the middle as 2 and the top as 4. On BaZhai the sum covers the solid lines, so QIAN is 7, KUN is 0 and KAN, solid only in the middle, is 2. On FangWei the sum covers the lines that differ: 4 for SHENGQI, 3 for TIANYI, 7 for YANNIAN, 0 for FUWEI, 2 for JUEMING, 6 for WUGUI, 5 for LIUSHA and 1 for HUOHAI. An exclusive or of two trigram sums gives exactly the second kind of number, so finding the position is one operation and one scan.

Take a KAN house and the direction SOUTH_EAST. Today the constants offer only the codes 1 and 4, and no arithmetic documented there leads from them to a position. With the new data, SOUTH_EAST leads to XUN, whose sum is 6, and 2 combined with 6 leaves 4, which is SHENGQI, a good position. For a QIAN house and EAST, the direction leads to ZHEN with sum 1, and 7 combined with 1 leaves 6, which is WUGUI, a bad one.

Getting from a direction to its trigram needs no extra field. Both enums already number their members the same way round: NORTH and KAN are 1, SOUTH_EAST and XUN are 4, NORTH_WEST and QIAN are 8. A BaZhai can therefore find its direction through its own code, and a direction can find its trigram through the new lookup. This makes the matching numbers something the code relies on, so the comment on BaZhai has to say it plainly; otherwise someone could renumber one side without noticing.

A house takes its trigram from the direction it sits in, while a person usually knows the direction it faces. That is why FangXiang needs the opposite direction too. The codes run clockwise, so opposites are four apart, and (value + 3) % 8 + 1 wraps them correctly within 1 to 8. SOUTH is 5 and gives 1, NORTH; NORTH_WEST is 8 and gives 4, SOUTH_EAST. A house facing SOUTH thus sits in NORTH and is a KAN house.

INVALID needs care in each of these. In the opposite formula its code 0 would come out as 4, SOUTH_EAST, so it has to return before the arithmetic. In the position lookup I give INVALID the sum -1 on both enums so that it never looks like KUN or FUWEI. That alone is not sufficient, because INVALID combined with INVALID is 0, which would read as FUWEI. An explicit check on both the house and the direction closes that case.

For good and bad I name the four good positions instead of comparing codes. The four good ones do happen to be 1 to 4, but a comparison with 4 would also have to exclude INVALID and would hide the meaning. With the names spelled out, INVALID simply gives false. The comment should mention that false on INVALID does not mean a bad position, since a caller colouring a chart could otherwise mark missing data as bad.

Existing users should notice nothing. The public codes stay the same, the constants keep their order, and the two present int lookups are untouched. The constructors take more arguments, but enum constructors cannot be called from outside. Everything else is additional, and an int overload beside the built-in valueOf(String) on BaZhai follows what its two neighbours already do.

The dependencies between the enums stay safe during class loading. The constants take only ints, so building BaZhai does not have to initialise FangXiang or FangWei, and the other types are reached only when a method is called. This is another small reason to prefer the shared codes over passing FangXiang constants into the BaZhai constructor. A null direction still fails with a NullPointerException; I see no reason to treat it as INVALID when an INVALID constant exists for that purpose.

Tests should first pin the shared numbering: for every BaZhai, looking up the code of its direction gives the same constant back. BaZhai codes 0 to 8 should map to their constants, and 9 and -1 to INVALID. Taking the opposite twice should return the starting direction for all nine values, and no direction except INVALID should be its own opposite.

For the positions, the strongest general check is that every valid house gives each of the eight positions exactly once over the eight directions, and FUWEI for its own direction. Four of the eight should be good. A few fixed pairs, such as KAN with SOUTH_EAST and QIAN with EAST, guard against a consistent but wrong set of sums, and INVALID on either side or on both should give INVALID. Comparing all sixty-four answers with the existing arrays in BaZhaiFengShui would be a worthwhile check before anything is switched over to the enums.

@@ -1,7 +1,8 @@
 /*
  * Shared constant holders extending MMCConstants. The nested classes group keys by area and are
  * all empty as shown. Three enums map the int codes 0 to 8 to named constants, with 0 as INVALID.
- * FangXiang and FangWei add a reverse lookup from an int code, while BaZhai only exposes getValue.
+ * Each enum adds a reverse lookup from an int code. Together they also carry the eight mansions
+ * relations: a BaZhai sits in one FangXiang, and each FangXiang around it holds one FangWei.
  */
 package com.velviria.huangli.impl;
 
@@ -72,6 +73,10 @@
     final class Guide {
     }
 
+    /**
+     * The eight compass directions, numbered clockwise from north, so two directions that lie
+     * across from each other are four codes apart.
+     */
     enum FangXiang {
         INVALID(0), NORTH(1), NORTH_EAST(2), EAST(3),
         SOUTH_EAST(4), SOUTH(5), SOUTH_WEST(6),
@@ -90,6 +95,17 @@
         }
 
         /**
+         * The direction straight across the compass, so NORTH gives SOUTH. A house that faces one
+         * direction sits in the opposite one. INVALID has no opposite and stays INVALID.
+         */
+        public FangXiang opposite() {
+            if (this == INVALID) {
+                return INVALID;
+            }
+            return valueOf((value + 3) % 8 + 1);
+        }
+
+        /**
          * Overloads the enum's built-in valueOf(String) and scans values() in order, returning the
          * first code match. For example, valueOf(3) gives EAST, while valueOf(9) or valueOf(-1)
          * gives INVALID instead of throwing.
@@ -109,20 +125,52 @@
         }
     }
 
+    /**
+     * The eight positions around a house. Each constant holds its int code, then the trigram lines
+     * in which house and direction differ, as a sum of bottom 1, middle 2 and top 4. FUWEI is the
+     * house's own direction, where no line differs.
+     */
     enum FangWei {
-        INVALID(0), SHENGQI(1), TIANYI(2), YANNIAN(3),
-        FUWEI(4), JUEMING(5), WUGUI(6),
-        LIUSHA(7), HUOHAI(8);
+        INVALID(0, -1), SHENGQI(1, 4), TIANYI(2, 3), YANNIAN(3, 7),
+        FUWEI(4, 0), JUEMING(5, 2), WUGUI(6, 6),
+        LIUSHA(7, 5), HUOHAI(8, 1);
 
 
         private int value;
 
-        FangWei(int value) {
+        /**
+         * Sum of the differing trigram lines, or -1 for INVALID.
+         */
+        private int changedLines;
+
+        FangWei(int value, int changedLines) {
             this.value = value;
+            this.changedLines = changedLines;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the four good positions. INVALID gives false as well, although it is not a bad
+         * position but a missing one.
+         */
+        public boolean isAuspicious() {
+            return this == SHENGQI || this == TIANYI || this == YANNIAN || this == FUWEI;
+        }
+
+        /**
+         * Finds the position by its sum of differing trigram lines, or INVALID if none matches.
+         */
+        static FangWei ofChangedLines(int changedLines) {
+            for (FangWei s : values()) {
+                if (changedLines == s.changedLines) {
+                    return s;
+                }
+            }
+
+            return INVALID;
         }
 
         /**
@@ -145,23 +193,63 @@
     }
 
     /**
-     * Unlike the two enums above, it has no int lookup, so turning a code back into a constant
-     * means scanning values() and comparing getValue().
+     * The eight house trigrams. Each constant holds its int code, then its solid lines as a sum of
+     * bottom 1, middle 2 and top 4. The codes must stay equal to those of FangXiang, because a
+     * trigram and the direction it sits in are matched by code.
      */
     enum BaZhai {
-        INVALID(0), KAN(1), KEN(2), ZHEN(3),
-        XUN(4), LI(5), KUN(6),
-        DUI(7), QIAN(8);
+        INVALID(0, -1), KAN(1, 2), KEN(2, 4), ZHEN(3, 1),
+        XUN(4, 6), LI(5, 5), KUN(6, 0),
+        DUI(7, 3), QIAN(8, 7);
 
 
         private int value;
 
-        BaZhai(int value) {
+        /**
+         * Sum of the solid trigram lines, or -1 for INVALID.
+         */
+        private int solidLines;
+
+        BaZhai(int value, int solidLines) {
             this.value = value;
+            this.solidLines = solidLines;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * The direction a house of this trigram sits in; it faces the opposite one.
+         */
+        public FangXiang getFangXiang() {
+            return FangXiang.valueOf(value);
+        }
+
+        /**
+         * The position that the given direction holds for this house. For example, SOUTH_EAST is
+         * SHENGQI for KAN. If the house or the direction is INVALID, so is the result.
+         */
+        public FangWei getFangWei(FangXiang direction) {
+            BaZhai other = valueOf(direction.getValue());
+            if (this == INVALID || other == INVALID) {
+                return FangWei.INVALID;
+            }
+            return FangWei.ofChangedLines(solidLines ^ other.solidLines);
+        }
+
+        /**
+         * Same lookup as in FangXiang: valueOf(1) gives KAN, and any code outside 0 to 8 falls
+         * back to INVALID.
+         */
+        public static BaZhai valueOf(int value) {
+            for (BaZhai s : values()) {
+                if (value == s.getValue()) {
+                    return s;
+                }
+            }
+
+            return INVALID;
+        }
     }
 }
